The location runner tests check everything in one long walk, so a failure in repeat filtering hides whether pausing and resuming still work, and the later checks only count fixes without saying which ones arrived. The repeated point also relies on the wall clock at the moment of injection.

Give each rule its own case, with fix times the tests control. Keep every present check. Also cover what is untested today: a standing point reported again after more than a second, and a stopped runner falling silent while another in the same process keeps receiving. Clean up every runner used.

The present test is a single method that starts the runner, injects three fixes, checks the repeat filter, then pauses, injects, resumes and injects again. Every later step depends on the earlier ones. The count after the pause is expected to be 2 only because the filter has already swallowed one of the first three fixes. If the filter breaks, the first assertion fails and nothing is learned about pause or resume.

The checks in the second half are also thin. After the pause the test asserts a size of 2, and after the resume a size of 3. A count of 3 is what I get if the fix sent after the resume arrives, but it is equally what I get if the runner holds back the paused fix at 31.2320, hands it over on resume and then loses the one at 31.2330. Comparing the delivered latitudes in order separates those two outcomes.

The time of each fix is the other weakness. The helper stamps it with System.currentTimeMillis(), and the comments describe the filter in two ways: "within the same second" and "within one second of each other". Those are different rules near a second boundary. Suppose the first fix is stamped 1700000000995 and its repeat 1700000001003. They are 8 milliseconds apart, so they satisfy the second wording, yet they lie in different clock seconds and do not satisfy the first. Which rule the runner applies is in its own code and still has to be checked, but the test should not depend on that accident.

I therefore want the test to choose its times. The base is the current time rounded down to a whole second, and every injected fix gives an offset from it. With a clock reading of 1700000000995 the base becomes 1700000000000, the first fix carries exactly that, and the repeat at offset 400 carries 1700000000400. Both wordings now agree that this is a repeat. The different point follows at 800, so the case still expects two fixes out of three, with the same latitude, source and provider checks as before.

I considered a hard-coded date as the base, which would be fully reproducible. A positioning stack may well discard fixes that look very old, though, and I would rather not tie these cases to that. Starting from the current second keeps the times realistic while removing the part that matters, namely where in the second the injection happens. Sleeping between injections is the other obvious option, and it makes the tests slower without making them exact.

Controlled times make a new case cheap: the same point reported again later. The existing assertion message speaks of a repeated point within a second, which implies that a vehicle standing still is reported again once that second has passed. Nothing pins that down, so a filter that dropped identical points for ever would pass today. I use offsets 0 and 2000, which are apart under either reading, and expect 31.2304 twice. I stay away from exactly 1000, because the present lines do not say on which side the boundary falls. This case assumes the filter judges by the time carried in the fix, which the comment in the helper suggests and a first run has to confirm.

Pause and resume become a case with a single fix before the pause. Its expected latitudes are 31.2310 alone while paused, then 31.2310 and 31.2330 after the resume. That keeps both former count checks in substance, since the comparison asserts the length first, and it adds the order and identity of what arrives. The paused point at 31.2320 must not turn up at any stage.

The last gap is stopping. In the present lines stop() is only called from tearDown, after all assertions, so its effect is never observed. Clearing the dispatcher's listeners in setUp shows that it is shared by the whole process, so the interesting question is whether stopping one runner disturbs another. I start two runners, inject 31.2304, stop the first and inject 31.2310. The first must hold only 31.2304, while the second must hold both.

A second runner needs a second recording handler, and repeating the anonymous ILocationHandler would be clumsy. I turn its construction into a small method that takes the list to record into. The handler's empty status callback stays as it is, and setUp asks that method for the usual runner, so the cases that need only one runner read as before.

Cleanup has to follow. tearDown stops one runner today, which would leave the second registered after its case. The construction method therefore remembers each runner it makes, and tearDown stops all of them. The runner that a case stops itself is taken off that list first. Calling stop() twice is probably harmless, but I do not want these cases to rest on an unstated promise about it.

Each case gets a fresh setUp, which resets the dispatcher, and JUnit creates a new instance of the class for each method, so the lists of fixes and runners begin empty. No case depends on the order in which the methods run. The helper that injects a fix still sets the accuracy to 5, and the only thing about a fix that differs is where its time comes from.

What I want pinned down in the end is four separate statements: a repeat inside the second is dropped, the same point two seconds on is delivered, a pause discards fixes instead of postponing them, and a stop silences one runner only. The comment at the top of the class describes a single walk through these steps, so it has to describe separate cases instead, and the comment about the current time in the helper gives way to one about offsets.

@@ -2,8 +2,9 @@
  * Tests DiDiLocationRunner with Robolectric's LocationManager shadow. setUp grants location
  * permissions, enables GPS, resets the process-wide DiDiLocationDispatcher by reflection, and
  * builds a runner whose handler records each fix. fix() injects a GPS Location and drains the main
- * looper, so delivery has happened before the asserts. The test walks through start, duplicate
- * filtering, pause and resume, and tearDown stops the runner.
+ * looper, so delivery has happened before the asserts. Each rule has a case of its own: the repeat
+ * filter, a repeat after more than a second, pause and resume, and stop beside a second runner.
+ * tearDown stops every runner still in use.
  */
 package com.fenrano.navigation.location.diloc;
 
@@ -38,7 +39,10 @@
 
     private LocationManager locationManager;
     private final List<INaviLocation> fixes = new ArrayList<>();
+    private final List<DiDiLocationRunner> runners = new ArrayList<>();
     private DiDiLocationRunner runner;
+    // The whole second that the offsets given to fix() count from.
+    private long firstFixTime;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +61,17 @@
         java.lang.reflect.Field sdkListener = DiDiLocationDispatcher.class.getDeclaredField("sdkListener");
         sdkListener.setAccessible(true);
         sdkListener.set(dispatcher, null);
-        runner = new DiDiLocationRunner(NaviContextFactory.createNaviContext(app), new ILocationHandler() {
+        firstFixTime = System.currentTimeMillis() / 1000 * 1000;
+        runner = recordingRunner(fixes);
+    }
+
+    /** A runner whose handler adds each fix to the given list; tearDown stops it. */
+    private DiDiLocationRunner recordingRunner(final List<INaviLocation> delivered) {
+        Application app = RuntimeEnvironment.getApplication();
+        DiDiLocationRunner created = new DiDiLocationRunner(NaviContextFactory.createNaviContext(app), new ILocationHandler() {
             @Override
             public void handleLocation(INaviLocation location) {
-                fixes.add(location);
+                delivered.add(location);
             }
 
             // Status changes are ignored; only delivered fixes are asserted.
@@ -68,45 +79,86 @@
             public void handleLocationStatus(boolean weak, int type) {
             }
         });
+        runners.add(created);
+        return created;
     }
 
     @After
     public void tearDown() {
-        runner.stop();
+        for (DiDiLocationRunner created : runners) {
+            created.stop();
+        }
     }
 
     @Test
     public void gpsFixesReachTheHandlerOnceEachWhileRunning() {
         runner.start();
 
-        fix(31.2304, 121.4737);
+        fix(0, 31.2304, 121.4737);
         // The same point again within the same second is dropped, so three injected fixes yield
         // two.
-        fix(31.2304, 121.4737);
-        fix(31.2310, 121.4740);
+        fix(400, 31.2304, 121.4737);
+        fix(800, 31.2310, 121.4740);
         assertEquals("the repeated point within a second is dropped", 2, fixes.size());
         assertEquals(31.2310, fixes.get(1).getLatLng().getLat(), 1e-9);
         assertEquals(INaviLocation.NaviSource.ORIGINAL, fixes.get(1).getNaviSource());
         assertTrue(fixes.get(1).getProvider().contains("gps"));
+    }
+
+    @Test
+    public void samePointIsDeliveredAgainAfterMoreThanASecond() {
+        runner.start();
+
+        fix(0, 31.2304, 121.4737);
+        fix(2000, 31.2304, 121.4737);
+        assertLatitudes(fixes, 31.2304, 31.2304);
+    }
+
+    @Test
+    public void pausedRunnerDropsFixesUntilResumed() {
+        runner.start();
+        fix(0, 31.2310, 121.4740);
 
         runner.pause();
-        // While paused, the injected fix is not delivered and the count stays at 2.
-        fix(31.2320, 121.4750);
-        assertEquals(2, fixes.size());
+        // While paused, the injected fix is not delivered, and it is not handed over later either.
+        fix(1000, 31.2320, 121.4750);
+        assertLatitudes(fixes, 31.2310);
 
         runner.resume();
         // resume restores delivery without a new start call.
-        fix(31.2330, 121.4760);
-        assertEquals(3, fixes.size());
+        fix(2000, 31.2330, 121.4760);
+        assertLatitudes(fixes, 31.2310, 31.2330);
     }
 
-    private void fix(double lat, double lng) {
+    @Test
+    public void stoppedRunnerLeavesAnotherOneReceiving() {
+        List<INaviLocation> otherFixes = new ArrayList<>();
+        DiDiLocationRunner other = recordingRunner(otherFixes);
+        runner.start();
+        other.start();
+        fix(0, 31.2304, 121.4737);
+
+        // Off the list first, so tearDown does not stop it a second time.
+        runners.remove(runner);
+        runner.stop();
+        fix(1000, 31.2310, 121.4740);
+        assertLatitudes(fixes, 31.2304);
+        assertLatitudes(otherFixes, 31.2304, 31.2310);
+    }
+
+    private static void assertLatitudes(List<INaviLocation> delivered, double... expected) {
+        assertEquals("number of delivered fixes", expected.length, delivered.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], delivered.get(i).getLatLng().getLat(), 1e-9);
+        }
+    }
+
+    private void fix(long offsetMillis, double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Each fix carries the current time, so the two identical points above fall within one
-        // second of each other.
-        location.setTime(System.currentTimeMillis());
+        // Offsets below 1000 stay within the second of the first fix, whatever the clock says.
+        location.setTime(firstFixTime + offsetMillis);
         location.setAccuracy(5);
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
